The error list only works in one direction. Given a constant you can read its code and description. Given only a numeric code, for example one that was stored, logged or passed across an API boundary, there is no supported way to get the constant back. There is also no way to ask which area of the SDK an error belongs to, runtime config or app shelf. Please add a lookup from code to error and a way to tell an error's group. Codes that a base and its unknown error share should resolve to the error that is actually reported.

Today the enum is a one-way table. Each constant is built from an int code and a description, and the only accessors are getCode and getDescription. The codes follow a clear scheme. There is a core base of 0x1000000. The runtime config base sits at core plus 0x100 and the app shelf base at core plus 0x120. Each error in a group is its base plus a small offset. The scheme exists so that codes stay stable and meaningful, but nothing in the enum turns a code back into a constant. It also cannot say which group a constant belongs to. Any caller holding a bare int would have to loop over values() itself and reproduce the range arithmetic by hand.

The lookup has one wrinkle, and the comments already point at it. PSDK_RUNTIME_CONFIG_UKNOWN_ERROR has the same code as PSDK_RUNTIME_CONFIG_BASE_ERROR, and PSDK_APPSHELF_UKNOWN_ERROR has the same code as PSDK_APPSHELF_BASE_ERROR. A lookup therefore has to pick one. The runtime config code assigns PSDK_RUNTIME_CONFIG_UKNOWN_ERROR to its last error when it catches an exception. Nothing I know of reports a base constant as an error. So the unknown error is the right answer for a shared code. Returning the base would hand back a description like "publishing sdk runtime config, base error" where the real report was "unknown exception caught".

For the lookup I want a static map from Integer to constant, filled once in a static block by walking values(). In an enum, static fields declared after the constants are initialised after every constant has been constructed, so values() is complete when the block runs. The walk follows declaration order, and each unknown error is declared right after its base. A plain put therefore lets the later constant overwrite the earlier one, and the unknown error wins without any special case. I write that rule down in the comment on the map, because it depends on the order of the list in the same way the getCode chaining already does. A linear scan over values() on each call would also work. It has the same ordering problem, though, and would have to scan backwards or skip bases explicitly. The map states the rule once and answers in constant time.

When no constant has the given code, the lookup returns null. I considered falling back to the group's unknown error when a code lands inside a group range. That would invent a meaning for codes this build does not define, and it would hide a mismatch between versions. Null is honest, and the caller can decide what to do.

For groups I define one span of 0x20 codes per group, counted from its base. The app shelf base comment already reasons in these terms. It says the 0x20 gap leaves room for offsets up to +31 in the runtime config group. A constant belongs to a group when its code is at least the base code and below base plus the span. I considered adding a group argument to the constructor. That would touch every constant line and duplicate information the codes already carry. The range check reuses the existing layout. The base constants count as members of their own group, which seems right since their codes sit inside it. PSDK_NO_ERROR and PSDK_CORE_BASE_ERROR fall in neither group, because 0 and 0x1000000 are both below 0x1000100.

Some examples with their values. A code of 0x1000109 (0x1000100 + 9) currently has no route back. With the map it gives PSDK_RUNTIME_CONFIG_FAILED_TO_DOWNLOAD_BUNDLE_ERROR. A code of 0x1000100 gives PSDK_RUNTIME_CONFIG_UKNOWN_ERROR, not the base. A code of 0x1000130 lies in the app shelf span, but no constant uses it, so the lookup returns null. For groups, PSDK_APPSHELF_THUMBNAIL_CRC_ERROR has code 0x100012B. That is not below 0x1000120, so isRuntimeConfigError is false, and it lies between 0x1000120 and 0x1000140, so isAppShelfError is true.

The boundaries deserve attention. The last runtime config code in use is 0x100010A, well inside its span. The last app shelf code is 0x100012F, at offset +15, also inside. If someone later adds a runtime config error at offset +32 or beyond, it would collide with the app shelf range, and the group check would misfile it. The span constant's comment says the span must match the distance between the two bases. I also extend the app shelf base comment to say that each group owns the 0x20 codes from its base.

The comments that describe shared codes need mending. The runtime config unknown comment currently says a lookup by code cannot tell the unknown error from the base. Once a lookup exists, that is no longer the whole truth: the lookup does resolve the value, deliberately to the unknown error. I reword it to say so, and note the same in the app shelf unknown comment. The header comment gains a sentence about the lookup and the group checks. The new map type needs imports for HashMap and Map from java.util.

Nothing callers rely on changes. No constant is renamed or reordered, and no code or description changes. The constructor and the two instance fields stay as they are. Existing comparisons against PSDK_NO_ERROR, getDescription calls and assignments of PSDK_RUNTIME_CONFIG_UKNOWN_ERROR behave exactly as before. Everything new is additive: two public instance checks, one public static lookup, and private helpers.

A test should check a round trip for every constant that is not a base: looking up its code returns the same constant. It should check that the two shared base codes return their unknown errors. It should check that 0x1000130 and an arbitrary value like 42 return null. For groups, it should check that 0x100011F falls in the runtime config range and 0x1000120 in the app shelf range. It should also check that PSDK_NO_ERROR and PSDK_CORE_BASE_ERROR report false for both groups. A last check that no runtime config constant reports isAppShelfError, and the reverse, would catch a future offset that overflows its span.

@@ -2,9 +2,13 @@
  * Lists the SDK error codes, each with a text description, in three groups: no error, runtime
  * config and app shelf. Each group's codes are its base code plus a small offset, and the base is
  * the core base plus a fixed step. A constant can read getCode of a base only when that base is
- * declared above it, so the order of the list matters.
+ * declared above it, so the order of the list matters. A code can be turned back into its
+ * constant, and each constant can tell which group's range its code lies in.
  */
 package com.privotec.publishingsdk.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PublishingSDKErrors {
 
@@ -21,8 +25,9 @@
      */
     PSDK_RUNTIME_CONFIG_BASE_ERROR     (PSDK_CORE_BASE_ERROR.getCode() + 0x100                      , "publishing sdk runtime config, base error"),
     /**
-     * The unknown error reuses the base value, so a lookup by code cannot tell
-     * PSDK_RUNTIME_CONFIG_UKNOWN_ERROR from PSDK_RUNTIME_CONFIG_BASE_ERROR.
+     * The unknown error reuses the base value. A lookup by code resolves that value to
+     * PSDK_RUNTIME_CONFIG_UKNOWN_ERROR, the constant that is actually reported, never to
+     * PSDK_RUNTIME_CONFIG_BASE_ERROR.
      */
     PSDK_RUNTIME_CONFIG_UKNOWN_ERROR   (PSDK_RUNTIME_CONFIG_BASE_ERROR.getCode()                    , "unknown exception caught"),
     PSDK_RUNTIME_CONFIG_NOT_INITIALIZED_ERROR(PSDK_RUNTIME_CONFIG_BASE_ERROR.getCode() + 1         , "RuntimeConfig class wasn't initialize"),
@@ -41,11 +46,13 @@
 
     /**
      * The app shelf base is 0x1000120, 0x20 above the runtime config base. That leaves room for
-     * offsets up to +31 in the runtime config group before the two ranges would meet.
+     * offsets up to +31 in the runtime config group before the two ranges would meet. Each
+     * group owns the 0x20 codes that start at its base, and the group checks rely on that span.
      */
     PSDK_APPSHELF_BASE_ERROR       (PSDK_CORE_BASE_ERROR.getCode() + 0x120                          , "publishing sdk appshelf, base error"),
     /**
-     * As in the runtime config group, the unknown error has the same code as its base.
+     * As in the runtime config group, the unknown error has the same code as its base, and a
+     * lookup by that code returns PSDK_APPSHELF_UKNOWN_ERROR.
      */
     PSDK_APPSHELF_UKNOWN_ERROR     (PSDK_APPSHELF_BASE_ERROR.getCode()                              , "unknown exception caught"),
     PSDK_APPSHELF_PROCESSING_ERROR (PSDK_APPSHELF_BASE_ERROR.getCode() + 1                          , "AppShelf still processing previous request"),
@@ -68,6 +75,25 @@
     PSDK_APPSHELF_FAILED_TO_DOWNLOAD_ADDITIONAL_RESOURCES_ERROR(PSDK_APPSHELF_BASE_ERROR.getCode() + 15, "AppShelf failed to download additional resources");
 
     /**
+     * Number of codes owned by each group, counted from its base. The runtime config group
+     * ends where the app shelf group starts, so the span must match the distance between them.
+     */
+    private static final int GROUP_SPAN = 0x20;
+
+    /**
+     * Maps every code back to its constant. It is filled after all constants exist, in
+     * declaration order, so when two constants share a code the later one wins. That makes
+     * each shared base value resolve to its unknown error instead of the base itself.
+     */
+    private static final Map<Integer, PublishingSDKErrors> BY_CODE = new HashMap<Integer, PublishingSDKErrors>();
+
+    static {
+        for (PublishingSDKErrors error : values()) {
+            BY_CODE.put(error.code, error);
+        }
+    }
+
+    /**
      * Both fields are set only by the constructor, once for each constant.
      */
     private int code = 0;
@@ -82,6 +108,35 @@
     }
 
     /**
+     * Returns true when the code lies in the runtime config group, from its base up to, but
+     * not including, the app shelf base.
+     */
+    public boolean isRuntimeConfigError() {
+        return isInGroup(PSDK_RUNTIME_CONFIG_BASE_ERROR);
+    }
+
+    /**
+     * Returns true when the code lies in the app shelf group, from its base up to, but not
+     * including, its base plus the group span.
+     */
+    public boolean isAppShelfError() {
+        return isInGroup(PSDK_APPSHELF_BASE_ERROR);
+    }
+
+    private boolean isInGroup(PublishingSDKErrors base) {
+        int first = base.getCode();
+        return code >= first && code < first + GROUP_SPAN;
+    }
+
+    /**
+     * Returns the constant for the given code, or null when no constant has that code.
+     * A code shared by a base and its unknown error gives the unknown error.
+     */
+    public static PublishingSDKErrors fromCode(int errCode) {
+        return BY_CODE.get(errCode);
+    }
+
+    /**
      * The enum constructor runs for each constant in declaration order during class
      * initialization.
      */
